The toolbar and reply menu only refresh when the thread turns empty or non-empty if the messages adapter reports a full data change. Insert and remove notifications are ignored, and the remembered count goes stale across a pause. A thread that gains or loses its messages that way can keep the wrong toolbar state. The screen should react to these notifications too, and after resuming.

Today the activity keeps a MessageCountObserver in a field typed as a plain RecyclerView.AdapterDataObserver. It attaches it to the fragment's adapter in onResumeFragments and detaches it in onPause. The observer overrides only onChanged. There it compares the fragment's current message count with lastMessageCount and calls updateToolbarState when the thread goes from zero messages to some, or from some to zero. RecyclerView delivers granular notifications such as notifyItemInserted and notifyItemRemoved through onItemRangeInserted and onItemRangeRemoved, not onChanged. So any adapter update made that way never reaches the count check.

The second gap is the remembered count. lastMessageCount only changes inside the callback. While the screen is paused the observer is unregistered, so the fragment's list can change without the observer knowing. Say the thread holds 3 messages at pause and is emptied before resume. onResumeFragments calls updateToolbarState directly, which is right, but lastMessageCount is still 3. If one message then arrives, the check sees 3 → 1 and does nothing, even though the thread just became non-empty. Under the new lines, registration first sets the count to the fragment's current size, 0 here. The arrival, whether through onChanged or onItemRangeInserted, then sees 0 → 1 and refreshes the toolbar.

I keep the existing transition logic and move it into a private check method. onChanged, onItemRangeInserted and onItemRangeRemoved all call that method. Range-changed and range-moved notifications leave the count alone, so they need no override. I do not call updateToolbarState on every notification. It drives the toolbar animator and the reply menu, and the current design deliberately limits it to empty/non-empty transitions. For the resync, I change the field's declared type to MessageCountObserver so onResumeFragments can set the count directly. The field is private, so no caller is affected, and registration still receives an AdapterDataObserver. I also update the field comment to say the count is refreshed on each registration.

Edge cases: the count check reads getMessages() from the fragment, which probably reflects the adapter's data by the time the adapter notifies. That assumption is already made by the onChanged path. A removal that takes the list from 2 to 1 still triggers nothing, just as before. onResumeFragments already dereferences the fragment found by tag without a guard, so I look it up once into a local and keep that behaviour.

A test should resume the screen with a non-empty thread and remove every message through an item-removed notification. It should then check that the toolbar state and reply menu update. It should also cover the pause, empty-while-paused, resume, insert-one sequence and check that the insert causes a refresh.

@@ -94,8 +94,9 @@
     /**
      * Created with the activity and attached to the fragment's adapter only between
      * onResumeFragments and onPause, so it sees count changes only while the screen is resumed.
-     */
-    private RecyclerView.AdapterDataObserver messageObserver = new MessageCountObserver();
+     * Its remembered count is refreshed on every registration.
+     */
+    private MessageCountObserver messageObserver = new MessageCountObserver();
     /**
      * Stays null until the first getToolBarAnimator call, which builds it from the laid-out views.
      */
@@ -692,7 +693,10 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        getThreadMessagesFragment().registerAdapterObserver(messageObserver);
+        ThreadMessagesFragment fragment = getThreadMessagesFragment();
+        // Changes made while paused were not observed, so start from the current count.
+        messageObserver.syncMessageCount(fragment.getMessages().size());
+        fragment.registerAdapterObserver(messageObserver);
         updateToolbarState();
     }
 
@@ -734,12 +738,31 @@
     // Refreshes the toolbar state when the thread becomes empty or non-empty
     private class MessageCountObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Starts at 0, so the first change that brings any messages triggers an update.
+         * Starts at 0, so the first change that brings any messages triggers an update. It is
+         * reset to the current count whenever the observer is registered again.
          */
         private int lastMessageCount = 0;
 
+        void syncMessageCount(int messageCount) {
+            lastMessageCount = messageCount;
+        }
+
         @Override
         public void onChanged() {
+            checkMessageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkMessageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkMessageCount();
+        }
+
+        private void checkMessageCount() {
             int currentMessageCount = getThreadMessagesFragment().getMessages().size();
             boolean prevMessagesLess = lastMessageCount == 0 && currentMessageCount > 0;
             boolean prevMessagesMore = lastMessageCount > 0 && currentMessageCount == 0;
